Count texts in Config read wrongly for a count of one: with no config loaded, the app shows "Expires in 1 days" and "1 Ratings", and the vendor has no way to word the singular.

The built-in texts should read correctly for one. The config should accept either a single string, used for every count as today, or an object with "one" and "other". The shade and FBT total texts should also be available complete for a given count, while the existing calls keep returning their template. Placeholders should fill whether written `{name}` or `{{name}}`, in any letter case, because today's mix leaves stray braces on screen.

Config holds several texts that contain a number, and each of them has exactly one wording. couponExpiresInDaysText takes the days and fills "Expires in {days} days", formatRatingLabel fills "{count} Ratings", and getShadeCountLabel and getFbtTotalSelectedText return templates about shades and items. None of these functions looks at the number before it chooses the words, so a count of one always gets the plural.

The config cannot repair this either. getString accepts only a JsonPrimitive, so the vendor can send one string per key and nothing richer. Changing that string only moves the problem: a singular text would be wrong for every count above one. The choice between wordings therefore has to happen in Config, where both the count and the config entry are at hand.

There is a second weakness on the same path. fill replaces the exact text `{name}`, but two defaults in this object, the shade text and the FBT total text, write their placeholders as `{{shadeCount}}` and `{{totalSelectedItem}}`. A vendor who copies that double-brace style into a text that goes through fill gets a half-replaced result, because the inner braces match and the outer ones remain. I want the shade and FBT texts to go through fill as well, so it has to understand both styles first.

For the config format I let a count text be either a string or an object with "one" and "other". The alternative that the code suggests is a second flat key for each singular, read with getString. That splits one text over two keys, and nothing ties them together when somebody rewords only one of them. An object keeps the pair in one place. It is also harmless to a build that has only the present getString, because an object fails the cast to JsonPrimitive there and the default text is used.

The fallback order needs some care. A plain string serves every count, so a config that sends strings keeps its wording, including for one. If the entry is missing or null, both built-in wordings apply. If the entry is an object without "one", I use its "other" before the built-in singular, because the vendor's own wording is closer to what they want than ours. If "other" is missing, only the built-in plural is left to use for it.

The consequence is that a vendor who already sends "Expires in {days} days" as a string still sees "Expires in 1 days" until they send the object. I accept that. Guessing a singular from a vendor's string would mean editing text in a language the code does not know. Only the built-in defaults change by themselves.

Here is the main example with an empty config. couponExpiresInDaysText(1) gives "Expires in 1 days" today. Under the new lines the count reads as "1", the singular default "Expires in {days} day" is chosen, and the result is "Expires in 1 day". couponExpiresInDaysText(3) gives "Expires in 3 days" before and after, and zero also keeps the plural.

The second example concerns braces. Suppose the config sets percentageText to "{{percentage}}% off". Today percentageText(20) replaces the inner `{percentage}` and returns "{20}% off". With a single regular expression that tries the double-brace form before the single-brace form, the whole placeholder is consumed and the result is "20% off". The default "{percentage}%" still gives "20%".

fill also ignores letter case when it matches names. The product page's shade selection already replaces `{{shadeCount}}` with ignoreCase set to true, so a config with a different casing works there today. A filled version of the same text in Config should not be stricter than that. A name that fill was given no value for stays in the text exactly as written, as it does now. The replacement goes through a lambda, so a value that contains a dollar sign is inserted literally.

Ratings need a little more thought, because formatRatingLabel receives a String that is already formatted. For that function I compare the text with "1", which is enough: "1.2K" is not equal to "1" and keeps the plural. getRatingReviewCount has the real Long, though, and passing only the output of formatNumber would make the wording depend on how that function writes a small number. I therefore choose the wording from the Long and insert the formatted text separately. A null total still counts as zero and reads as plural.

The shade and FBT functions without parameters have to stay, because the shade selection calls getShadeCountLabel() and fills the result itself. They keep returning a template with its placeholder in place, and for a string or a missing entry that template is the same as today. When the config sends an object, they return the "other" wording, since they know no count. Beside each of them I add an overload that takes the count and returns the finished text, so a screen can move over when it suits.

For a single shade the built-in wording is "{{shadeCount}} shade" rather than "All {{shadeCount}} shade", because "All 1 shade" is not something anyone would write. The FBT singular simply drops the plural ending from the existing text. Moving the screens to the overloads is a separate step, and whoever does it should still check whether a screen uppercases or styles the text afterwards.

I keep getString's behaviour as it is and only pull the lookup, labels first and then the top level, into a small private function that the count texts share. Making getString return the "other" wording for any object would be tempting, but it would change the answer for every key that happens to hold an object. The count texts are few and known, so they ask for their wordings explicitly. The pair itself is a small file-private class with one decision in it, and the KDoc of Config describes the two accepted shapes and both placeholder styles, because that comment is the first thing a config author's counterpart on the app side reads.

A test should pin down the three shapes of an entry: absent, string, and object, the last one also with "one" or "other" left out. For each it should check counts of zero, one and several through couponExpiresInDaysText. It should further check that getShadeCountLabel() still returns "All {{shadeCount}} shades" with an empty config, that getShadeCountLabel(9) returns "All 9 shades", and that formatRatingLabel("1.2K") returns "1.2K Ratings". For fill, the cases worth fixing are both brace styles, a differently cased name, and an unknown name that must survive untouched.

@@ -18,6 +18,9 @@
 /**
  * The vendor's global config (the configuration service's "globalV3" document): its labels, switches
  * and per-theme brand payloads. Each value falls back to its default while the config is not loaded.
+ *
+ * A text may hold placeholders, written `{name}` or `{{name}}`. A text that shows a count may be given either
+ * as one string for every count or as an object with the strings "one" and "other".
  */
 object Config {
     /** The loaded config document. */
@@ -32,8 +35,11 @@
     val labels: JsonObject
         get() = config["labels"] as? JsonObject ?: JsonObject(emptyMap())
 
+    /** The entry of [key]: the labels come first, then the top level of the config. */
+    private fun getEntry(key: String): JsonElement? = labels[key] ?: config[key]
+
     fun getString(key: String, default: String = ""): String =
-        (labels[key] ?: config[key])?.let { it as? JsonPrimitive }?.contentOrNull ?: default
+        (getEntry(key) as? JsonPrimitive)?.contentOrNull ?: default
 
     private fun getBoolean(key: String, default: Boolean = false): Boolean =
         (config[key] as? JsonPrimitive)?.booleanOrNull ?: (config[key] as? JsonPrimitive)?.contentOrNull?.let { it == "1" } ?: default
@@ -51,9 +57,34 @@
 
     private fun getObject(key: String): JsonObject = config[key] as? JsonObject ?: JsonObject(emptyMap())
 
-    /** Replaces `{name}` in [text] by the values given. */
+    /**
+     * The wordings of the count text at [key]. A plain string serves every count. In an object, a missing "one"
+     * falls back to the object's "other". Whatever the config leaves open comes from the defaults [one] and [other].
+     */
+    private fun getCountForms(key: String, one: String, other: String): CountForms {
+        val entry = getEntry(key)
+        if (entry is JsonObject) {
+            val configOne = (entry["one"] as? JsonPrimitive)?.contentOrNull
+            val configOther = (entry["other"] as? JsonPrimitive)?.contentOrNull
+            return CountForms(one = configOne ?: configOther ?: one, other = configOther ?: other)
+        }
+        val text = (entry as? JsonPrimitive)?.contentOrNull ?: return CountForms(one, other)
+        return CountForms(one = text, other = text)
+    }
+
+    /** A placeholder in a text: `{{name}}` or `{name}`. */
+    private val PLACEHOLDER = Regex("\\{\\{(\\w+)\\}\\}|\\{(\\w+)\\}")
+
+    /** Replaces `{name}` and `{{name}}` in [text] by the values given, ignoring case; unknown names stay as they are. */
     private fun fill(text: String, vararg values: Pair<String, Any>): String =
-        values.fold(text) { acc, (name, value) -> acc.replace("{$name}", value.toString()) }
+        PLACEHOLDER.replace(text) { match ->
+            val name = match.groupValues[1].ifEmpty { match.groupValues[2] }
+            values.firstOrNull { it.first.equals(name, ignoreCase = true) }?.second?.toString() ?: match.value
+        }
+
+    /** The wording of [forms] for [count], its placeholder [name] replaced by [shown]. */
+    private fun fillCount(forms: CountForms, name: String, count: Any, shown: Any = count): String =
+        fill(forms.forCount(count), name to shown)
 
     val LOGIN_TEXT: String get() = getString("gcLoginText", "{loginOrSignupWithSpace}to get {amount} {discount}")
     val SIGNUP_TEXT: String get() = getString("gcSignupText", "Get it for {amount} {discount}")
@@ -90,16 +121,25 @@
     fun getMemberTypeNames(): List<String> = getStringList("memberTypeNames")
     fun getLevelNames(): List<String> = getStringList("levelNames")
     fun getUserDefaultName(): String = getString("userDefaultName", "User")
-    fun formatRatingLabel(totalRatings: String): String = fill(getString("ratingLabel", "{count} Ratings"), "count" to totalRatings)
+    private val ratingForms: CountForms
+        get() = getCountForms("ratingLabel", one = "{count} Rating", other = "{count} Ratings")
+
+    fun formatRatingLabel(totalRatings: String): String = fillCount(ratingForms, "count", totalRatings)
     fun formatSubRating(percentage: Any): String = fill(getString("subRatingLabel", "{percentage}%"), "percentage" to percentage)
     /** The review header's sub-ratings as shown (name to its label, e.g. "Pigment" to "84%"): each rating out of 5 as a percentage; unrated ones left out. */
     fun getRatingReviewAverage(subRating: Map<String, Double?>?): List<Pair<String, String>> =
         subRating.orEmpty().filterValues { (it ?: 0.0) > 0.0 }.map { (name, rating) -> name to formatSubRating(((rating ?: 0.0) * 20).toInt()) }
-    /** The review header's count of ratings, as the rating label reads it ("1.2K Ratings"). */
-    fun getRatingReviewCount(totalRatings: Long?): String = formatRatingLabel(formatNumber(totalRatings ?: 0))
+    /** The review header's count of ratings, as the rating label reads it ("1.2K Ratings"); the exact count picks the wording. */
+    fun getRatingReviewCount(totalRatings: Long?): String {
+        val count = totalRatings ?: 0L
+        return fillCount(ratingForms, "count", count, shown = formatNumber(count))
+    }
     fun couponExpiringSoonText(): String = getString("couponExpiringSoonText", "Expiring soon")
     fun maxCouponExpiryDays(): Int = getInt("maxCouponExpiryDays", 7)
-    fun couponExpiresInDaysText(days: Int): String = fill(getString("couponExpiresInDaysText", "Expires in {days} days"), "days" to days)
+    fun couponExpiresInDaysText(days: Int): String {
+        val forms = getCountForms("couponExpiresInDaysText", one = "Expires in {days} day", other = "Expires in {days} days")
+        return fillCount(forms, "days", days)
+    }
     fun couponDiscountLabel(saving: Any): String = fill(getString("couponDiscountLabel", "Save {saving} with coupon"), "saving" to saving)
     fun percentageText(percentage: Int): String = fill(getString("percentageText", "{percentage}%"), "percentage" to percentage)
     fun isPartnershipUtmSource(source: String?): Boolean = !source.isNullOrBlank() && source in getStringList("partnershipUtmSources")
@@ -122,8 +162,30 @@
     val askQuestionSecondaryUrl: String get() = getString("askQuestionSecondaryUrl")
     fun getPdpPersonalizedHeading(): String = getString("pdpPersonalizedHeading", "Coupon applied!")
     val readMoreLabel: String get() = getString("readMoreLabel", "Read more")
-    fun getShadeCountLabel(): String = getString("shadeCountLabel", "All {{shadeCount}} shades")
-    fun getFbtTotalSelectedText(): String = getString("fbtTotalSelectedText", "Total for {{totalSelectedItem}} items")
+
+    private val shadeCountForms: CountForms
+        get() = getCountForms("shadeCountLabel", one = "{{shadeCount}} shade", other = "All {{shadeCount}} shades")
+
+    /** The shade count's general wording, with `{{shadeCount}}` left for the caller to fill. */
+    fun getShadeCountLabel(): String = shadeCountForms.other
+
+    /** The shade count's text for [shadeCount] shades, ready to show. */
+    fun getShadeCountLabel(shadeCount: Int): String = fillCount(shadeCountForms, "shadeCount", shadeCount)
+
+    private val fbtTotalSelectedForms: CountForms
+        get() = getCountForms(
+            "fbtTotalSelectedText",
+            one = "Total for {{totalSelectedItem}} item",
+            other = "Total for {{totalSelectedItem}} items",
+        )
+
+    /** The FBT total's general wording, with `{{totalSelectedItem}}` left for the caller to fill. */
+    fun getFbtTotalSelectedText(): String = fbtTotalSelectedForms.other
+
+    /** The FBT total's text for [totalSelectedItem] items, ready to show. */
+    fun getFbtTotalSelectedText(totalSelectedItem: Int): String =
+        fillCount(fbtTotalSelectedForms, "totalSelectedItem", totalSelectedItem)
+
     fun getFreeDeliveryText(): String = getString("freeDeliveryText", "Free delivery")
     fun getFbtThisItemText(): String = getString("fbtThisItemText", "This item")
 }
@@ -134,3 +196,9 @@
     val discountCode: String? = null,
     val offerPrice: Double? = null,
 )
+
+/** The wordings of a text that shows a count, their placeholders not yet filled. */
+private class CountForms(val one: String, val other: String) {
+    /** [one] for a count that reads "1", [other] for every other count. */
+    fun forCount(count: Any): String = if (count.toString() == "1") one else other
+}
